The group paints its children in insertion order, so that order decides what ends up on top. Once an element is in the group, though, there is no direct way to change where it sits. Callers must remove it and add it back at an index they have to work out themselves, because the group cannot report an element's position. Swapping one element for an updated one without losing its place has the same problem. The group should let callers query positions and change the stacking order of its direct children: to the top, to the bottom, one step up or down, or to a given position. It should also let them replace an element in place.

The group holds its children in an ArrayList and paints them in list order in paint, so the last element in the list is drawn over all the others. The class comment and the comment on add both say that insertion order is rendering order. After insertion, the public surface offers add at an index, remove by reference, remove by index, getElementAt, getElementCount, contains and removeAll. None of these says where a given element sits.

That leaves a real gap for the job this class does. Suppose a caller holds a reference to a child and wants it on top, for example a selection highlight that must not be hidden by elements added later. The caller has to call remove and then add. That works for "on top", because add appends. It does not work for "one step down", "to the bottom" or "back to where it was". For those the caller needs the index, and the only way to get it is to loop over getElementAt up to getElementCount and compare by hand. Replacing an element while keeping its slot has the same problem. remove forgets the position, and add at an index needs a position the caller was never told.

I want the group itself to own these operations. Callers already reach into the group by index, and getElementAt works that way, so a matching indexOf is the natural first piece. It returns the index of the first occurrence among the direct children, or -1, exactly as the backing list reports it. Nested groups are not searched. A position in a nested group is meaningless to this group's list, and the comment says so.

On top of that come the stacking moves. bringToFront and sendToBack move a child to the last and first slot. bringForward and sendBackward move it one step. moveTo places it at an explicit index. The first two are thin wrappers around moveTo with size minus one and zero, so all the bounds and presence logic lives in one method. The one-step moves are plain swaps with the neighbour, so Collections.swap is the obvious tool, and it needs the one new import.

One alternative is to give each method its own remove-then-add sequence. I prefer routing the absolute moves through moveTo. Its index means "the position after the move", which avoids the classic off-by-one where removing an element shifts every later index down before the insert happens. In moveTo I remove by index and insert the object that the removal returns, not the argument. With an equals override on some element, indexOf could match an equal but different instance. Reinserting the stored instance keeps the group's contents unchanged apart from their order.

Return values and failures need to be consistent. Every reordering method returns false when the element is not a direct child and touches nothing. This matches the tolerant style of remove, which silently ignores unknown elements. When the element is present they return true, even if nothing moves: bringForward on the top element and sendBackward on the bottom one are legal no-ops rather than errors. An out-of-range target index in moveTo is a programming error, not a missing element, so it throws IndexOutOfBoundsException with the index and size in the message. The presence check comes before the bounds check. Because of that, bringToFront on an empty group computes the index minus one, yet still returns false instead of throwing, since indexOf reports -1 first. The valid range is 0 to getElementCount minus one, not up to the count as with add at an index. After the removal there is one slot fewer, and the comment on moveTo spells this out.

Duplicates deserve a thought, because nothing stops a caller from adding the same element twice. indexOf, and therefore every move and replace, acts on the first occurrence only. The later copy stays where it is. A one-step swap between two equal neighbours is harmless. I document "first occurrence" in the comments rather than inventing a policy for a case the rest of the class does not handle either.

For replacement, replace(oldElement, newElement) looks up the first occurrence and sets the new element at that index. It returns false if the old one is not a direct child. Because the new element goes straight into the list, it carries the same null rejection as the plain add overload, with the same message. A null child would later blow up in paint or getBounds, far from the cause. The add at an index overload still accepts null as before. The existing comment about this describes only the two add overloads, so it stays true and I leave that behaviour alone, since changing it is outside this task.

The comments need mending where they now say too little. The class comment gains the point that later elements are drawn on top and that direct children can be reordered after insertion. The add comment notes that the element is appended on top and points at the reordering methods. The add at an index comment states that index 0 is painted first and that the element count appends on top. paint, getBounds, addBounds, flattenTo and containsInOrder need no change. They all iterate the same list, so a reorder shows up in the next paint and in the next flattenTo. For containsInOrder, a reordered group answers differently, which is correct.

Here is an example with children [a, b, c]. Today, getting a to the bottom after it has been bumped means the caller must already know it belongs at index 0. Getting b on top takes remove(b) then add(b), giving [a, c, b]. Getting b one step down takes a manual search for its index followed by remove and add at index 0. With the new methods, bringToFront(b) gives [a, c, b] and returns true. sendBackward(b) on the original list swaps indices 1 and 0 and gives [b, a, c]. moveTo(c, 0) removes c from index 2, inserts it at 0, and gives [c, a, b]. bringForward(c) on the original list leaves [a, b, c] and returns true. moveTo(a, 3) on those three children throws, with the message "Index: 3, Size: 3". moveTo(x, 7) for an x that is not a child returns false without throwing.

As another example, replace(b, d) on [a, b, c] gives [a, d, c] and returns true. Today the closest equivalent is remove(b) then add(d), which gives [a, c, d] and silently changes what is drawn over what. indexOf(d) then reports 1, and indexOf(b) reports -1.

Existing callers are unaffected. Removing, painting, counting, fetching by index, clearing and adding all keep their signatures and behaviour. The new methods are purely additive, and no protocol or stored format is involved. Other graphics code that currently does remove followed by add to bring something forward can probably switch to the new calls over time, but nothing forces it.

Tests should pin down the following. bringToFront, sendToBack, bringForward and sendBackward produce the orders above, checked through getElementAt. The edge cases are no-ops that still return true, and false for non-children, including on an empty group. moveTo treats its index as the final position, moving both towards the front and towards the back, and throws for negative indices and indices equal to the count. replace keeps the slot, rejects a null replacement, and returns false for an unknown element. With a duplicated child, only the first occurrence moves. Nested children are not found by indexOf and not moved by the reordering methods. A paint-order test with recording elements would confirm that the new order is the order of painting.

@@ -4,6 +4,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * Allows grouping of multiple {@link GraphicsElement} instances, possibly
  * nested. Painting the graphics element executes in order all the elements rendering
- * to the specified graphics.
+ * to the specified graphics, so elements later in the group are drawn on top of
+ * earlier ones. The rendering order of the direct children can be changed after
+ * insertion without removing and re-adding them.
  * 
  */
 public class CompositeGraphicsElement extends AbstractGraphicsElement  {
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Adds a new graphics element to the group. Note: the order of the added 
-	 * elements specifies the rendering order.
+	 * elements specifies the rendering order. The element is appended last, i.e. on top
+	 * of all other elements; use {@link #moveTo} and related methods to change its position.
 	 */
 	public void add(GraphicsElement graphicsElement) {
 		// Only this overload rejects null; add at an index does not.
@@ -31,7 +35,8 @@
 	}
 	
 	/**
-	 * Adds a new graphics element to the group at the specified index.
+	 * Adds a new graphics element to the group at the specified index. Index 0 is rendered
+	 * first (at the bottom); an index equal to {@link #getElementCount()} appends on top.
 	 */
     public void add(int index, GraphicsElement graphicsElement) {
         components.add(index, graphicsElement);
@@ -45,6 +50,23 @@
 	}
 	
 	/**
+	 * Replaces the first occurrence of the specified element with another one, keeping its
+	 * position in the rendering order. Returns false and leaves the group unchanged if the
+	 * element is not a direct child of this group.
+	 */
+	public boolean replace(GraphicsElement oldElement, GraphicsElement newElement) {
+		if(newElement == null) {
+			throw new NullPointerException("you gave me null!");
+		}
+		int index = components.indexOf(oldElement);
+		if(index < 0) {
+			return false;
+		}
+		components.set(index, newElement);
+		return true;
+	}
+	
+	/**
 	 * Removes the element at the specified index from group.
 	 */
 	public void remove(int index) {
@@ -63,6 +85,14 @@
 	 */
 	public GraphicsElement getElementAt(int index) {
 		return components.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of the specified element among the direct
+	 * children of this group, or -1 if it is not a direct child. Nested groups are not searched.
+	 */
+	public int indexOf(GraphicsElement graphicsElement) {
+		return components.indexOf(graphicsElement);
 	}
 	
 	/**
@@ -114,6 +144,77 @@
     }
     
     /**
+     * Moves the first occurrence of the specified direct child so it is rendered last, on top
+     * of all other elements. Returns false if the element is not a direct child of this group.
+     */
+    public boolean bringToFront(GraphicsElement element) {
+        return moveTo(element, components.size() - 1);
+    }
+    
+    /**
+     * Moves the first occurrence of the specified direct child so it is rendered first, below
+     * all other elements. Returns false if the element is not a direct child of this group.
+     */
+    public boolean sendToBack(GraphicsElement element) {
+        return moveTo(element, 0);
+    }
+    
+    /**
+     * Moves the first occurrence of the specified direct child one step up in the rendering
+     * order, i.e. swaps it with the element painted right after it. An element already on top
+     * stays where it is. Returns false if the element is not a direct child of this group.
+     */
+    public boolean bringForward(GraphicsElement element) {
+        int index = components.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        if (index < components.size() - 1) {
+            Collections.swap(components, index, index + 1);
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the first occurrence of the specified direct child one step down in the rendering
+     * order, i.e. swaps it with the element painted right before it. An element already at the
+     * bottom stays where it is. Returns false if the element is not a direct child of this group.
+     */
+    public boolean sendBackward(GraphicsElement element) {
+        int index = components.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Collections.swap(components, index, index - 1);
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the first occurrence of the specified direct child to the given position in the
+     * rendering order, shifting the elements in between. The index is the position after the
+     * move and must lie between 0 and {@link #getElementCount()} - 1. Returns false if the
+     * element is not a direct child of this group.
+     * 
+     * @throws IndexOutOfBoundsException if the element is a child and the index is out of range
+     */
+    public boolean moveTo(GraphicsElement element, int index) {
+        int current = components.indexOf(element);
+        if (current < 0) {
+            return false;
+        }
+        if (index < 0 || index >= components.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + components.size());
+        }
+        if (current != index) {
+            GraphicsElement moved = components.remove(current);
+            components.add(index, moved);
+        }
+        return true;
+    }
+    
+    /**
      * True only when the given elements appear in exactly that relative order among the flattened
      * leaves, each once. For example, with leaves [a,x,b,c], asking for (a,c) is true and (c,a) is
      * false. A leaf that occurs twice makes the lists differ. A linked list keeps retainAll's
